When a playable ad is set up again on the same controller, the previous ad's frame is emptied but stays attached to the activity's view hierarchy. Each further load leaves another dead frame behind. The replaced frame should be gone completely, so that only the current one remains.

The setup calls removeAllViews() on controller.container and then overwrites that property with the new frame. removeAllViews() only detaches the children of the old frame, so the old web view goes away but the FrameLayout itself keeps its parent. As the header comment says, each run inserts its frame into the activity's content root. Once the property is reassigned, this code holds no reference to the old frame, and nothing here can remove it later. It remains an empty child that is still measured and laid out, for as long as the content root lives.

Suppose the content root holds one publisher view and the setup runs twice. Under the present lines the root ends up with three children: the publisher view, the empty first frame and the second frame. After a third run there are four. With the new lines, the first frame leaves the root before the second one is inserted, so the root holds two children after every run.

I detach the old frame through its own parent instead of calling removeView on the content view that is looked up just below. That lookup is wrapped in runCatching, so it can fail, and the old frame should go away in that case too. Going through the parent also stays correct if the old frame was attached somewhere other than the current content root. The safe cast to ViewGroup covers a frame that was never attached: its parent is null and the removal is skipped. I keep removeAllViews() and run it first, because the old web view still has to be released from its frame.

On a first load controller.container is presumably null, so nothing changes there. ActivityHandler builds this class with itself as the controller and unwraps the returned Result, and neither of those is affected. A test should run the setup twice against one activity and check that the first frame has no parent and no children, and that the content root has gained exactly one child. A second case should start with a container that has no parent and check that the setup still completes.

@@ -2,9 +2,9 @@
  * Builds a playable ad's web view inside a new frame layout and hooks it into the activity and
  * controller. It clears the previous load result and points both the controller and its MRAID
  * bridge at the new web view. It may add an analytics interface and start script, then replaces
- * the old container and inserts the new one into the activity's content root. It records layout
- * metrics in dp and finally evaluates the URL through the bridge, passing the result to onAdLoaded
- * and returning it.
+ * the old container, taking it out of the view hierarchy, and inserts the new one into the
+ * activity's content root. It records layout metrics in dp and finally evaluates the URL through
+ * the bridge, passing the result to onAdLoaded and returning it.
  */
 package io.adn.sdk.internal
 
@@ -39,8 +39,14 @@
             // A failure adding the web view is ignored, so setup continues with an empty frame.
             androidViewFrameLayout.addView(webView, ViewGroup.LayoutParams(-1, -1))
         }
-        // The old container is emptied before being replaced so its web view is detached.
-        controller.container?.removeAllViews()
+        // The old container is emptied before being replaced so its web view is detached. It is then
+        // removed from its own parent, otherwise every reload would leave an empty frame behind.
+        controller.container?.let { previous ->
+            previous.removeAllViews()
+            // The parent is null if the old container was never attached; there is nothing to
+            // remove in that case.
+            (previous.parent as? ViewGroup)?.removeView(previous)
+        }
         controller.container = androidViewFrameLayout
         val content = runCatching {
             activity.findViewById<ViewGroup>(android.R.id.content)
